The ambiguity node in the policy editor treats a delegate or execute string made only of spaces as a real action. Such a string hides a usable execute string and makes the node write an ambiguity action with no content. Blank strings should count as no action.

The (PolicyInfo, String) constructor decides which string to show by comparing each one with "" exactly. A delegate string such as "  " passes that test. It wins over the execute string, `empty` stays false, and the child node holds the spaces. `toSyntax` makes the same exact comparison on the child's text. It then builds "{ambiguity action:   }", a clause with nothing in it. The same happens when the child's text is edited in the tree to just spaces. Take delegate "  " and execute "doX". Today the child holds "  " and the output is "{ambiguity action:   }", so "doX" is lost. With trimming, the child holds "doX" and the output is "{ambiguity action: doX}". Take delegate "" and execute " ". Today `empty` is false and a blank clause is written. After the fix, `empty` goes back to true, the child holds "" and `toSyntax` returns "".

I trim each string once into a local and use the trimmed value both for the test and for the child's text. That keeps the shown value and the value that decided it from drifting apart. Another option is to trim only in `toSyntax`, but that leaves the constructor's choice and the `empty` flag wrong. Trimming only in the constructor would still let a blank edit in the tree write an empty clause. So both places change, and together they serve the one purpose.

One change callers can see: surrounding spaces on a real delegate or execute string are now dropped, both in the displayed child and in the syntax. Inner spaces are kept. The delegate still takes precedence over the execute string when both have content. The null-action branch is untouched, and the comments about the empty case now say "blank" to match.

A test should cover four cases: a blank delegate with a real execute string, both strings blank (node empty, `toSyntax` returns ""), a normal delegate, and a child edited to spaces producing "".

@@ -46,13 +46,16 @@
       //node, the node is full
       empty = false;
       //otherwise, if some token is used, use that
-      if (!actInfo.getDelegateString().equals("")) {
-        // The delegate string is shown in preference to the execute string. With both empty the
+      // Strings are trimmed so that one holding only whitespace counts as not used.
+      String delegateStr = actInfo.getDelegateString().trim();
+      String executeStr = actInfo.getExecuteString().trim();
+      if (!delegateStr.equals("")) {
+        // The delegate string is shown in preference to the execute string. With both blank the
         // child holds "" and the node stays empty.
-        eStr = actInfo.getDelegateString();
+        eStr = delegateStr;
       }
-      else if (!actInfo.getExecuteString().equals("")) {
-        eStr = actInfo.getExecuteString();
+      else if (!executeStr.equals("")) {
+        eStr = executeStr;
       }
       else {
         //or at this point, nothing will be added so set empty back to true
@@ -74,12 +77,12 @@
 
   public String toSyntax() {
   	String value = "";
-  	String action = executeNode.getUserObject().toString();
+  	String action = executeNode.getUserObject().toString().trim();
   	if (action.equals("")) {
   	  return value;
   	}
 
-  	// Example: child text x gives "{ambiguity action: x}". An empty child writes nothing.
+  	// Example: child text x gives "{ambiguity action: x}". A blank child writes nothing.
   	value = "{ambiguity action: " + action + "}";
 
     return value;
